The photo-upload tests only partly check what they claim. The first photo slot's button and thumbnail are looked up across the whole repair form, while the second slot is reached through the photo layout's children. So a first-slot lookup can land on another view with the same id without the test noticing. The viewer check accepts a picture address whose id is empty. Nothing covers filling both photo slots. The tests should address each slot explicitly, insist that the viewer gets a real picture id, and show that two uploads store two pictures with distinct addresses.

Today `uploadFirstPhoto` taps `form.findViewById(R.id.buttonUploadPic)` and `lookAtTheUploadedPhoto` taps `form.findViewById(R.id.imageViewUploadPic)`. Both are lookups over the whole form. In contrast, `secondUpload` goes through `layoutUploadPic` and takes child 1 before searching for `buttonUploadPic`. Its own comment says both slots reuse one layout, so the form holds at least two views with each of those ids. The whole-form lookup returns whichever comes first in tree order. That is the first slot only as long as nothing ahead of `layoutUploadPic` carries the same id. If the order changes, or another part of the form reuses the slot layout, the tests tap the wrong view and may still pass for the wrong reason.

The fix for that is to reach every slot the same way. I want a small private helper that returns child `index` of `layoutUploadPic`. Then `secondUpload` becomes `slot(form, 1)` plus the button lookup, and the first slot's button and thumbnail are found under `slot(form, 0)`. `secondUpload` keeps its name and result, so nothing that uses it changes. I could instead hard-code `getChildAt(0)` next to the existing `getChildAt(1)`. That would duplicate the cast and the layout lookup a third and fourth time, and the helper reads more clearly.

The second weakness is the viewer assertion. It checks only that `picUrl` contains "/pic/get.do?id=". A URL such as "http://x/pic/get.do?id=" with nothing after the equals sign passes, even though the viewer would show nothing. I plan to take the part after that marker and assert it is non-empty, using the URL as the failure message as the existing assertion does. With the example above, the current check passes and the new one fails. With "…/pic/get.do?id=42", both pass and the extracted id is "42". Putting this in a helper that returns the id lets a second test compare ids.

Opening the viewer is also worth a helper. It taps a slot's `imageViewUploadPic`, calls `TestScreens.startNext(form)`, asserts the result is a `PictureLookOverActivity`, and returns it. `lookAtTheUploadedPhoto` then reads as open, check id, tap back, assert `isFinishing()`. Every assertion it makes today stays in place; the instance check and the address check simply move into the helpers.

The missing case is both slots. `pickCropAndUploadAPhoto` shows that the first upload unlocks the second slot but never uses it. The new test uploads the first photo through `uploadFirstPhoto` and taps `secondUpload(form)`. It calls `RangerKit.pickPhoto(form)` again, the same button-then-pick pattern the first upload uses. It then asserts that the "pictures" collection grew by exactly two, reading `before` and the new size inside `synchronized (store)` like the existing test. After that it opens the viewer on slot 0, takes its id, and closes it with `imageViewBack`. It opens the viewer on slot 1, takes that id, and asserts the two differ. If the second slot reused the first slot's address, or the second upload overwrote the first, that comparison or the count of two would catch it.

For the inequality I use `assertFalse` on `equals`, with both ids in the message, instead of `assertNotEquals`. The file already imports `assertFalse`, and this avoids depending on which JUnit 4 minor version is on the classpath.

There are edge cases to weigh. `pickPhoto` probably drives the gallery and crop stubs through whatever chooser the tapped button opens. It has to work a second time in the same activity, which it probably does because the form rebuilds the chooser per tap; that still has to be checked against `RangerKit`. `TestScreens.startNext(form)` is called twice in the new test. After the first viewer finishes, the next started activity should be the second viewer and not the first one again. That is probably how `startNext` works if it pops the next started intent, and it is also worth checking. The id extraction keeps everything after the marker, including any further query parameters. That is fine for both the non-empty check and the inequality.

The `@After` hook that forgets the account still runs after the new test, so it leaves no network singleton behind for the next class. `uploadFirstPhoto` still asserts that the second button is disabled before anything happens, so the new test inherits that precondition.

Taken together, the tests should pin down four things. The first slot's controls are the ones inside the first child of `layoutUploadPic`. The viewer receives a picture address with a real id. Two uploads produce two stored pictures. Each slot opens the viewer on its own picture.

@@ -36,14 +36,37 @@
         RangerKit.clickText(home, "机具维修");
         Activity form = TestScreens.startNext(home);
         assertFalse(secondUpload(form).isEnabled());
-        TestScreens.tap(form.findViewById(R.id.buttonUploadPic));
+        TestScreens.tap(slot(form, 0).findViewById(R.id.buttonUploadPic));
         RangerKit.pickPhoto(form);
         return form;
     }
 
-    /** The upload button of the form's second photo slot (both slots reuse one layout). */
+    /** The form's photo slot at the given position (both slots reuse one layout, so their views share ids). */
+    private static android.view.View slot(Activity form, int index) {
+        return ((android.view.ViewGroup) form.findViewById(R.id.layoutUploadPic)).getChildAt(index);
+    }
+
+    /** The upload button of the form's second photo slot. */
     private static android.view.View secondUpload(Activity form) {
-        return ((android.view.ViewGroup) form.findViewById(R.id.layoutUploadPic)).getChildAt(1).findViewById(R.id.buttonUploadPic);
+        return slot(form, 1).findViewById(R.id.buttonUploadPic);
+    }
+
+    /** Taps the thumbnail of the given slot and returns the picture viewer it opens. */
+    private static Activity openViewer(Activity form, int index) {
+        TestScreens.tap(slot(form, index).findViewById(R.id.imageViewUploadPic));
+        Activity viewer = TestScreens.startNext(form);
+        assertTrue(viewer instanceof PictureLookOverActivity);
+        return viewer;
+    }
+
+    /** The picture id the viewer was opened on; fails unless its address names a non-empty id. */
+    private static String pictureId(Activity viewer) {
+        String url = viewer.getIntent().getStringExtra("picUrl");
+        String marker = "/pic/get.do?id=";
+        assertTrue(url, url.contains(marker));
+        String id = url.substring(url.indexOf(marker) + marker.length());
+        assertFalse(url, id.isEmpty());
+        return id;
     }
 
     /** W3: the picked photo is stored on the server, and the form unlocks its second photo. */
@@ -65,11 +88,31 @@
     @Test
     public void lookAtTheUploadedPhoto() throws IOException {
         Activity form = uploadFirstPhoto();
-        TestScreens.tap(form.findViewById(R.id.imageViewUploadPic));
-        Activity viewer = TestScreens.startNext(form);
-        assertTrue(viewer instanceof PictureLookOverActivity);
-        assertTrue(viewer.getIntent().getStringExtra("picUrl"), viewer.getIntent().getStringExtra("picUrl").contains("/pic/get.do?id="));
+        Activity viewer = openViewer(form, 0);
+        pictureId(viewer);
         TestScreens.tap(viewer.findViewById(R.id.imageViewBack));
         assertTrue(viewer.isFinishing());
     }
+
+    /** W3/W5: both slots upload their own picture, and each thumbnail opens the viewer on its own address. */
+    @Test
+    public void uploadBothPhotos() throws IOException {
+        int before;
+        Store store = BackendRunner.server().store();
+        synchronized (store) {
+            before = store.collection("pictures").size();
+        }
+        Activity form = uploadFirstPhoto();
+        TestScreens.tap(secondUpload(form));
+        RangerKit.pickPhoto(form);
+        synchronized (store) {
+            assertEquals(before + 2, store.collection("pictures").size());
+        }
+        Activity first = openViewer(form, 0);
+        String firstId = pictureId(first);
+        TestScreens.tap(first.findViewById(R.id.imageViewBack));
+        Activity second = openViewer(form, 1);
+        String secondId = pictureId(second);
+        assertFalse(firstId + " / " + secondId, firstId.equals(secondId));
+    }
 }
